The change-password screen lets the user press the commit button while any of the three password fields is still empty. The press does nothing useful: it only raises a toast, and the user has to work out which field is missing. The button gives no sign of whether the form is ready.

The commit button should stay disabled, and look dimmed, until the old password, the new password and the confirmation all contain text. It should become active as soon as they do. The existing checks and their messages must keep working as they do now.

Today the commit button, `btnCommit`, is bound and wired through `onClick` to `getUpPwd`, and nothing else ever touches it. It is enabled from the moment the screen opens. All feedback about missing input comes after the press, from the chain of checks at the top of `getUpPwd`. Each failed check shows a toast and returns.

That chain reports only one problem per press, and it reports them in order. Suppose everything is empty. The first press says "请输入原始密码". The user fills in the old password and presses again. Now the new-password check fails with "密码长度不能小于8位且字母数字混合", because an empty string fails `RegexUtil.IsPasswLength` (it probably rejects anything short). So an empty new-password field gets a length message rather than a "missing" message. An empty confirmation field gets "2次输入的密码不一致". The button never tells the user up front that the form is incomplete.

What I want is for the button itself to show readiness. It is disabled and visibly dimmed while any of `etOldPwd`, `etNewPwd` or `etAgainPwd` is empty, and it turns on when all three hold text. This is purely a screen-level feature of this activity and fits its one job, so it belongs here and not in a base class.

To do that I attach a single `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the state. One shared watcher is enough, because the decision never depends on which field changed, only on the current content of all three. I keep it as a field of the activity so the same instance is registered three times. It lives exactly as long as the activity, so there is no listener to unregister later. Registration happens in `initView`, which is empty today. The bound views are probably available there, since the base class most likely binds ButterKnife before calling it. After registering, I call the update method once, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

The update method enables the button only when all three fields are non-empty, and otherwise disables it. I use `TextUtils.isEmpty` on the `Editable` directly. This is the same emptiness test `getUpPwd` already applies to the old password, and it also copes with a null value. I deliberately do not trim. If I trimmed, a field holding only spaces would keep the button off, while `getUpPwd` would still accept spaces as an old password. The two rules would then disagree about what "filled in" means. Matching the existing test keeps them aligned.

`btnCommit` is an `AppCompatTextView`, not a real button. Disabling it stops the click, because a disabled view does not perform its click even though it still takes the touch. So the `@OnClick` handler will not reach `getUpPwd`. But a text view has no guarantee of a disabled look: its background may not have a state list, and I cannot rely on the layout for that. So I also set the alpha, full when enabled and half when disabled. That makes the state visible without touching resources the layout may depend on.

I considered an alternative that the code suggests: leave the button enabled and improve the toasts in `getUpPwd`, for example by adding an explicit "empty new password" message. That keeps the one-problem-per-press pattern and still gives no cue before the press. It would also change existing message behaviour that someone may rely on. Gating the button leaves every message and every check in `getUpPwd` exactly as it is. The only difference is that none of the checks can be reached through a click while any of the three fields is empty.

I keep the checks in `getUpPwd` unchanged anyway. A non-empty field says nothing about the length rule or whether the confirmation matches. The old-password check also stays as a safeguard in case the method is reached some other way. I will update the method's comment to say that an enabled button only guarantees three non-empty fields and that these checks still decide whether the request goes out. The file header comment, which says the user "then submits", also needs a sentence noting that submission is gated.

Here are two examples. With all three fields empty, today a press shows "请输入原始密码". With the new behaviour the button is dimmed and the press does nothing. With old "abc12345", new "abcd1234" and an empty confirmation, today a press passes the first two checks and shows "2次输入的密码不一致". With the new behaviour the button stays disabled until the confirmation has text. If the user then types "abcd1235", the button enables, and a press gives that same mismatch toast exactly as today.

Some edge cases need thought. Clearing a field by deleting the last character fires `afterTextChanged` again, so the button switches back off. Pasting into a field fires it once, with the final content. The forgot-password link, `tv_forget_psd`, goes through the same `onClick` but is unaffected, since only `btnCommit` changes state. The successful request path, and the sign map with its `oldPwd`/`newPwd` keys, stay as they are. No protocol changes. The only other users of this class start it with `start(Context)`, check which activity was launched, or forward clicks to `onClick` from the generated binding, and none of them changes the button's enabled state.

A test, probably Robolectric like the existing settings test, should pin down a few things. `btnCommit.isEnabled()` is false right after creation. It stays false with any two of the three fields filled. It becomes true when all three have text, and it goes back to false when one is cleared. A further case should fill all three with a mismatched confirmation, click, and assert that the mismatch toast still appears. That shows the validation still runs behind the gate.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password: the user enters the old password and the new one twice,
- * then submits. onClick sends the forgot-password link to ForgetPsdActivity and the commit button
+ * then submits. The commit button stays disabled and dimmed until all three fields hold text, and
+ * is re-evaluated whenever any of them changes. onClick sends the forgot-password link to
+ * ForgetPsdActivity and the commit button
  * to getUpPwd. getUpPwd validates the input locally, builds a signed parameter map and calls the
  * update endpoint. On success it finishes the tracked activities and opens the login screen.
  * initToolBar depends on getTitleBarView having run first, since that is where mTitleBarView is
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,25 @@
     AppCompatTextView btnCommit;
     private TitleBarView mTitleBarView;
 
+    /**
+     * Shared by the three password fields; any change re-evaluates whether the commit button may
+     * be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -66,7 +89,11 @@
 
     @Override
     protected void initView() {
-
+        etOldPwd.addTextChangedListener(mInputWatcher);
+        etNewPwd.addTextChangedListener(mInputWatcher);
+        etAgainPwd.addTextChangedListener(mInputWatcher);
+        // Start from the current content so an empty form opens with the button disabled.
+        updateCommitState();
     }
 
     @Override
@@ -100,9 +127,28 @@
     }
 
     /**
+     * Enables the commit button only when the old password, the new password and its confirmation
+     * all hold text, and dims it otherwise so the disabled state is visible on the text view.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasText(etOldPwd) && hasText(etNewPwd) && hasText(etAgainPwd);
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same emptiness test as getUpPwd, without trimming, so both agree on what counts as
+     * filled in.
+     */
+    private static boolean hasText(AppCompatEditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: the old password must be
      * non-empty, the new password must pass RegexUtil.IsPasswLength, and the confirmation must
-     * equal the new password exactly.
+     * equal the new password exactly. An enabled commit button only guarantees that all three
+     * fields are non-empty; these checks still decide whether the request is sent.
      */
     private void getUpPwd() {
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
